On the help screen, the green underline does not reliably end up under the selected label. It only moves while the left page is partly in view, so after a change to the specification page it can stop short of its place. If the pager comes to rest on that page without scrolling there, the underline stays under the wrong label. The two pages are also spelled out separately for labels, taps, colours and underline, so these can drift apart. The underline should always match the page shown, and each page should be described once. Taps, colours and page order stay as they are.

The underline is driven entirely from onPageScrolled, and that method has two branches. One runs when currentIndex is 0 and position is 0, the other when currentIndex is 1 and position is 0. Both demand position 0, so any callback that reports position 1 does nothing at all. That is the cause of the underline problem, because position 1 with offset 0 is exactly what the pager reports once the second page is fully in place.

Take a screen 1080 pixels wide and a tap on the extension label. The pager animates, and the listener gets position 0 with a rising offset. If the last such callback carries offset 0.99, the second branch gives -(0.01) * 540 + 540, which truncates to 534. The closing callback, position 1 and offset 0, matches neither branch, so the margin stays at 534 instead of 540. How large the gap is depends on where the last animation frame falls, so it varies from one change of page to the next.

The same hole is worse when there is no animation. A ViewPager with an id restores its own page when the activity is recreated, so after a configuration change it probably comes back directly on page 1 and reports position 1 with offset 0. The label is coloured by onPageSelected, but the underline gets no new margin and keeps whatever the layout gives it, presumably the left edge. The screen then shows a green extension label with the line under main.

Adding a third branch for position 1 would close the hole, but the two existing formulas show that branching is unnecessary. On page 0 the margin is the offset times half the width. On page 1 it is half the width minus (1 - offset) times half the width, which is again the offset times half the width. The currentIndex test therefore chooses between two spellings of the same value, apart from rounding.

The general form is (position + positionOffset) * tabWidth. The pager already says which page is leftmost and how far it has moved, so nothing needs to be remembered between callbacks. With a tab width of 540, position 0 and offset 0.5 still give 270, as both branches do now. Position 0 and offset 0.99 still give 534 on the way, and the closing position 1 with offset 0 gives 540. I put this in moveTabLine, so the listener only passes its two values on.

With that in place currentIndex has no reader left. It is written in onPageSelected and only consulted by the two conditions and the margin formulas under them, so I drop it rather than keep a second copy of something the pager knows. That also removes a subtle dependency: on a tap the pager announces the selection before the animation runs, so today the formula changes at a different moment for a tap than for a drag. The new calculation does not care about that order.

The other half of the job is that the two pages are written out several times. The label fields, the colour switch in onPageSelected, the resets in resetTextView, the listeners and fragments in initView, the switch in onClick and the division by 2 all encode the same pairing of main with index 0 and extension with index 1. Nothing ties them together, so a change in one place can silently disagree with another. The underline hole is that sort of problem, since the scroll code lists its cases by hand and misses some.

I therefore let initView register each page with its label through one helper, addTab, which finds the label, attaches the click listener and appends to mLabels and mFragments together. The two lists then always have the same length and order, and everything else can work from an index. A small class holding a label and a fragment would also do, but the adapter already reads mFragments, and one parallel list filled in a single place is less to carry than a new type.

Colouring becomes resetTextView followed by setting green on the label at the selected position. For positions 0 and 1 that touches the same two views as the switch does now. The present switch ignores any other position, while a list lookup would throw, but the pager only selects positions its adapter offers, and those come from mFragments, which has the same length as mLabels. I keep resetTextView under its name and with its protected visibility, because only its body needs to change.

For taps, onClick looks the view up in mLabels and moves the pager when it finds it. Tapping main still asks for item 0 and tapping extension for item 1. A view that is not a registered label gives -1 and is ignored, just as it falls through the switch today. Tapping a label still leaves colour and underline to the listener, so the comment above that code remains true.

The tab width becomes the screen width divided by the number of labels. With two labels on 1080 pixels it is 540, the same integer division as screenWidth / 2. This makes the call order matter a little more: initTabLine now needs the labels registered first, or it would divide by zero. initView already has to come first in initSceneMain, and I update the comment at the top of the file so it gives the new reason. The field comments need the same care, as screenWidth and currentIndex both go.

Rounding deserves a look on odd widths. With 1081 pixels the present page 0 branch multiplies by 540.5 and gives 270 at offset 0.5, while the page 1 branch gives 269.75, truncated to 269. The new code uses the whole-pixel tab width of 540 and gives 270 whichever page was selected last. A one-pixel difference during a drag is harmless, and the resting place now equals the underline's own width exactly, so the line sits flush against the first tab's end.

On a restored page the margin is likely set while the pager is being laid out, which asks for another layout from inside one. The existing code already does the same for position 0 in its scroll callback, and the platform handles such a request with a second pass, so I add no posting or delay. It is still worth checking on a device by recreating the screen on the second page. The about screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should feed the listener rather than depend on animation timing. At a width of 1080 it should find a margin of 0 for position 0 and offset 0, 270 for offset 0.5, and 540 for position 1 and offset 0, the last of these also without any earlier callback. It should tap each label and check that the matching page is current and that only that label is green. Recreating the activity on the specification page and comparing the underline with the coloured label would cover the remaining case.

@@ -2,10 +2,10 @@
  * Help screen with two swipeable pages, an FAQ fragment and a specification fragment, switched by
  * swiping or by tapping the main and extension labels. onCreate builds it only when the main
  * activity is open and the smart service exists; otherwise it relaunches the app and ends the
- * process. initSceneMain must run initView first, since it finds the views and fills mFragments
- * for the adapter, then initTabLine, which measures screenWidth for the underline, then
- * initViewPager. Selecting a page turns its label green, and the underline, half the screen wide,
- * follows the scroll.
+ * process. initSceneMain must run initView first, since it registers the tabs that fill mLabels
+ * and mFragments, then initTabLine, which divides the screen width by the number of tabs, then
+ * initViewPager. Selecting a page turns its label green, and the underline, one tab wide, follows
+ * the scroll to every page. A further page needs a label in the layout and one addTab call.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -37,17 +37,20 @@
 public class MoreHelpAty extends FragmentActivity implements View.OnClickListener {
 	private FragmentStatePagerAdapter mAdapter = null;
 	private ViewPager mViewPager;
-	private TextView main,extension;
 	/**
-	 * Pages in tab order: index 0 is the FAQ under the main label, index 1 the specification under
-	 * extension.
+	 * Labels in tab order, filled by addTab: each index is the label of the page at the same index
+	 * in mFragments.
+	 */
+	private List<TextView> mLabels = new ArrayList<TextView>();
+	/**
+	 * Pages in tab order, filled by addTab together with mLabels.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * screenWidth is set in initTabLine and used for the underline offset; currentIndex is the
-	 * last selected page and decides which formula onPageScrolled applies.
+	 * Width of one tab in pixels, set in initTabLine; the underline is this wide and moves by this
+	 * much from one page to the next.
 	 */
-	private int screenWidth,currentIndex;
+	private int tabWidth;
 	private ImageView mTabLine;
 
 	@Override
@@ -101,43 +104,14 @@
 				// Both labels go back to black before the selected one is coloured, so only one is
 				// green at a time.
 				resetTextView();// 重置
-		    	switch (position) {
-		    		case 0:
-		    			main.setTextColor(getResources().getColor(R.color.green));
-		    			break;
-		    		case 1:
-		    			extension.setTextColor(getResources().getColor(R.color.green));
-		    			break;
-		    	}
-				currentIndex = position;
+				mLabels.get(position).setTextColor(getResources().getColor(R.color.green));
 			}
 			
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 滚动
-				/**
-		     * 设置滚动条的滚动距离
-		     */
-		    if (currentIndex == 0 && position == 0) //position 表示 划入一个图像 ，positionOffset 表示偏移因子 
-		    {
-		        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-		                .getLayoutParams();
-		        // Dragging from page 0 toward page 1 moves the line right by the offset times half
-		        // the width: with screenWidth 1080 and positionOffset 0.5 the margin is 270.
-		        lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-		                * (screenWidth / 2));
-		        mTabLine.setLayoutParams(lp);
-		    } else if (currentIndex == 1 && position == 0) { 
-		        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-		                .getLayoutParams();
-		        // Dragging back from page 1 reports position 0 with the offset falling from 1, so
-		        // the margin is measured left from 540: offset 0.5 gives -270 + 540 = 270 and
-		        // offset 0 gives 0.
-		        lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-		                * (screenWidth / 2));
-		        mTabLine.setLayoutParams(lp);
-		    }
+				moveTabLine(position, positionOffset);
 			}
 			
 			@Override
@@ -156,43 +130,56 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // Every tab, and so the underline, gets an equal share of the screen width in pixels.
+        tabWidth = outMetrics.widthPixels / mLabels.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
                 .getLayoutParams();
-        // The underline spans one tab, half the screen width in pixels.
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
+	/**
+	 * 设置滚动条的滚动距离
+	 * position is the leftmost page in view and positionOffset how far it has moved out, from 0 up
+	 * to 1: with tabWidth 540, position 0 and offset 0.5 give a margin of 270, and position 1 with
+	 * offset 0 gives 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+		mTabLine.setLayoutParams(lp);
+	}
+
 	protected void resetTextView() {
-			main.setTextColor(getResources().getColor(R.color.black));
-			extension.setTextColor(getResources().getColor(R.color.black));
+		for (TextView label : mLabels) {
+			label.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 	
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.help_viewpager);
-		main			= (TextView) findViewById(R.id.main);
-		extension			= (TextView) findViewById(R.id.extension);
-		main.setOnClickListener(this);
-		extension.setOnClickListener(this);
-		mFragments.add(new FAQFragment());
-		mFragments.add(new MoreHelpSpecification());
+		addTab(R.id.main, new FAQFragment());
+		addTab(R.id.extension, new MoreHelpSpecification());
+	}
+
+	/**
+	 * Registers a page with the label that selects it. Tabs appear in the order of these calls,
+	 * which must match the order of the labels in the layout.
+	 */
+	private void addTab(int labelId, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		mLabels.add(label);
+		mFragments.add(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping a label only moves the pager; the label colour and the underline are then
 		// updated by the page listener.
-		switch (v.getId()) {
-		
-		case R.id.main:
-			mViewPager.setCurrentItem(0);
-		   break;
-	    case R.id.extension:
-	    	mViewPager.setCurrentItem(1);
-	    	break;
-	   
-			   
+		int position = mLabels.indexOf(v);
+		if (position != -1) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 }
